When the host plays the sync manager, each sync adapter gets a fresh SyncResult that is thrown away as soon as the sync ends. A test can learn how many syncs ran, but not what they reported. An adapter that records I/O or auth errors, or asks for a delay, looks the same as one that succeeded. Tests need to read what each authority's last sync reported. They also need a quick way to list the authorities whose last sync reported an error, so login and refresh tests can show that the syncs went through cleanly.

Today `runSyncs` finds every sync Service the manifest declares and decides from the ShadowContentResolver status whether a run is due. It binds the service, pulls the adapter out of the binder and builds a thread that calls `onPerformSync(account, extras, authority, client, new SyncResult())`. That SyncResult is built inline and nothing keeps a reference to it. After `t.join()` only the count survives, which is what `runSyncs` returns. On a device the sync manager reads that object to decide about retries, backoff and error notifications. The host plays the sync manager, yet it ignores this half of the contract.

Here is an example. Say an adapter hits a failing REST call and sets `syncResult.stats.numIoExceptions++` before returning. The present code still counts that sync, so a test asserting `assertEquals(5, Host.runSyncs())` passes and nothing points at the failure. With the new lines the same run still returns 5, but the failing authority now shows up in the errors map, along with the SyncResult's own text of its stats. A sync that reports nothing keeps `hasError()` false and stays out of that map.

My plan is to keep one SyncResult per authority in a static map next to `syncsRun`. I create the object in the loop before the thread is built, store it under the authority, and pass that same object to `onPerformSync`. The thread writes into it, and the main thread reads it only after `t.join()`. The join gives the happens-before edge, so a plain HashMap is fine, and only the main thread touches the map.

I chose to record the result and leave `runSyncs`' return type alone. Returning the results instead would look neater, but it would break callers that compare the count. Making `runSyncs` throw when a sync reports an error would also change what existing tests get. A sync reporting a soft error may be the very thing a test wants to check. So I add two reads. One is a per-authority accessor that hands back the SyncResult itself, so a test can assert on `stats` or `delayUntil` as needed. The other gives the authorities whose last result has `hasError()`, mapped to the result's string form. I use a TreeMap there so assertion messages come out in a stable order.

The map has to follow the same lifecycle as `syncsRun`. `server()` clears `syncsRun` for every test, on the idea that each test is a new process for the app. The results must be cleared at that point too, or a test would read what the previous test's syncs reported. An authority that is not due in a later `runSyncs` call keeps its earlier result. The accessor's comment says it is the last run since `server()`, and it returns null for an authority that has not run since then.

There is one edge case. If `onPerformSync` throws, the thread dies and the result stays as the adapter left it. It may be partly filled or untouched, and the map still holds it. That is no worse than today and does not change the existing behaviour of a crashing sync, which this task does not touch.

Two comments need mending. The class comment describes the sync manager part as only running the syncs, and the `runSyncs` javadoc ends with the count. Both should say that what each sync reports is now kept. SyncResult is already imported, and the TreeMap is written fully qualified, as the method already does with `java.util.List` and `java.util.ArrayList`. So no new import is needed.

A test should pin down three things. After the login flow in `startLoggedIn`, `syncErrors()` should be empty against the seeded stand-in. `syncResult` should be non-null for an authority that ran and null after `server()` resets things. An adapter that flags an error should appear in `syncErrors()` under its authority.

@@ -49,7 +49,8 @@
 /**
  * The app's host under Robolectric, for the tests and the start command (AppStart): the device's
  * storage, the REST stand-in the app is pointed at, Android's sync manager (runs the syncs the app
- * requested through the sync Services the manifest declares), the services it starts, and helpers
+ * requested through the sync Services the manifest declares, and keeps what each sync reported), the
+ * services it starts, and helpers
  * to follow screens as a user would.
  */
 public final class Host {
@@ -59,6 +60,8 @@
 	private static File storage;
 	private static RestStandIn server;
 	private static final Map<String, Integer> syncsRun = new HashMap<>();
+	/** What the last sync run for each authority reported, since the last server(). */
+	private static final Map<String, SyncResult> syncResults = new HashMap<>();
 
 	private Host() {
 	}
@@ -92,6 +95,7 @@
 			p.store(w, null);
 		}
 		syncsRun.clear();
+		syncResults.clear();
 		return server;
 	}
 
@@ -164,7 +168,7 @@
 	 * Plays Android's sync manager: for every sync the app requested (or registered as periodic) and
 	 * that has not run yet, binds
 	 * the sync Service the manifest declares for that authority and runs the adapter it returns.
-	 * Returns how many syncs ran.
+	 * Returns how many syncs ran; what each reported is kept for syncResult and syncErrors.
 	 */
 	public static int runSyncs() throws Exception {
 		Account account = account();
@@ -191,10 +195,13 @@
 			outer.setAccessible(true);
 			AbstractThreadedSyncAdapter adapter = (AbstractThreadedSyncAdapter) outer.get(binder);
 			Bundle extras = st.syncExtras == null ? new Bundle() : st.syncExtras;
+			// the sync manager reads what the adapter reports once the sync is over
+			SyncResult result = new SyncResult();
+			syncResults.put(authority, result);
 			// a sync runs on a thread of its own, as the sync manager runs it
 			syncs.add(new Thread(() -> {
 				try (ContentProviderClient client = ctx.getContentResolver().acquireContentProviderClient(authority)) {
-					adapter.onPerformSync(account, extras, authority, client, new SyncResult());
+					adapter.onPerformSync(account, extras, authority, client, result);
 				}
 			}));
 		}
@@ -204,6 +211,19 @@
 		}
 		settle(); // the broadcasts the syncs sent reach the screens after the syncs, as on a device
 		return syncs.size();
+	}
+
+	/** What the last sync run for `authority` reported (stats, errors, delay), or null if none ran since server(). */
+	public static SyncResult syncResult(String authority) {
+		return syncResults.get(authority);
+	}
+
+	/** The authorities whose last sync reported an error, with what it reported, in authority order. */
+	public static Map<String, String> syncErrors() {
+		Map<String, String> errors = new java.util.TreeMap<>();
+		for (Map.Entry<String, SyncResult> e : syncResults.entrySet())
+			if (e.getValue().hasError()) errors.put(e.getKey(), e.getValue().toString());
+		return errors;
 	}
 
 	private static String authority(PackageManager pm, ResolveInfo ri) throws Exception {
